Editing a category can go wrong without any sign. If the category is not in the local cache, or save is tapped before it has loaded, the screen stores a second category and leaves the chosen one untouched. Tapping save twice on a new category can store it twice, and rotating the device loses the tapped colour and any unsaved changes.

Saving should always reach the category that was opened, fetched from the server if need be, with the form unusable until it has loaded. If it cannot be loaded, the screen should close, showing the error if there is one. One save should store one category, and rotation should keep what was entered.

The root of the trouble is that the screen uses one field to answer two questions. In save, category == null is taken to mean that the user is adding a category, but the field is also null in edit mode for as long as the stored category has not arrived. The "id" extra, which really says which mode the screen is in, is read only into a local variable of onCreate, which is gone by the time save runs.

The load makes this easy to reach. It asks only Source.CACHE and attaches only a success listener, so when the document is missing from the local cache the read fails and nothing happens at all. The title says the user is editing, the name is empty, the first swatch is lit, and the save button works. A snapshot that converts to null ends in the same state.

Take an "id" of "c7" whose stored category is named "Drinks" and coloured "blue", and suppose the cache does not hold it. Today the user sees an empty name, types "Drinks" again and saves. Since category is null, the code builds a new Category, calls setoId() on it and gives it the colour "red", because nothing ever selected "blue". There are then two categories, and "c7" has not changed.

With the new code the same case goes differently. The form starts disabled, the cache read fails, and the document is requested with Source.SERVER. When it arrives, the name shows "Drinks", the blue swatch lights up and the form becomes usable. Saving then writes to document "c7" and nowhere else. If the cache does hold it, no server read is made, so the common path still needs no network.

So I keep the extra in a field, categoryId, and let save branch on that. It is settled in onCreate before anything asynchronous starts and never changes, which makes it a reliable mark of the mode. I also use it as the document id when writing an edited category, instead of category.getoId(). The two are probably equal for every stored category, but the id the screen was opened with is the one the user meant.

Branching correctly is not enough, because an edit saved before loading has no Category object to update. I could write just the name and colour into the opened document, but that would replace a stored "blue" with the default "red" that the user never chose. Disabling the form until the load finishes is more honest. It covers the name field and the swatches as well as the button, since anything entered before the load would be overwritten when the stored values arrive.

If neither the cache nor the server can supply the category, there is nothing to edit, and a permanently disabled form would be a dead end. The screen therefore closes. When the server read fails with an exception, its message goes into a toast first; that text comes from the library and is not translated, which I accept because a new string resource would reach beyond this class. When the server simply has no such document there is no exception, and the screen just closes.

I considered the variant of the completion listener that is tied to the activity, but it is detached when the activity stops. If the user switched away during a slow server read, the result would be dropped and the form would stay disabled on return. A plain listener with an isDestroyed() check does what I want: a stopped screen still gets its category, while an instance replaced by a rotation ignores the late answer and shows no stray toast.

Adding has its own path to a duplicate. The new category is written only after a cache read completes, and the screen stays open until then. Each tap on save in that interval creates another Category with its own setoId() call. Disabling the form just before the read closes that gap. It sits after the blank name check, so someone who forgot the name still has a working form, and there is no need to enable it again because the screen finishes once the write is issued.

Rotation is the third way to lose the user's intent. The framework restores the text of an input that has an id, but it knows nothing about the tapped swatch, which lives in the colour field. Today, tapping green for a new category and rotating leads to selectColour(colour) with the initial "red", so the category is stored red. With colour in the saved state, the recreated screen selects "green" again.

In edit mode it is worse, because the recreated screen loads the category again and the listener sets the name unconditionally. If "Drinks" has been changed to "Cold drinks" before rotating, the restored text is replaced by "Drinks" when the load completes. The object still has to be loaded again, since save needs it, but the fields must not be refilled. That is why filling is guarded by a separate flag, filled, which is kept in the saved state.

It is tempting to save category != null instead of keeping that flag, but it fails for two rotations in quick succession. The second instance may be destroyed before its own load has finished, when its category is still null, and the third would then overwrite the user's text. A field restored from the bundle and carried forward survives any number of recreations. If the first rotation happens before anything has been filled, the flag is still false and the next instance fills the form as usual.

The rest follows from this. The restored colour has to be assigned before selectColour runs, and selectColour must still follow the loop that adds the swatches. The opening comment needs to mention the server read, the disabled form and the closing. Callers need nothing new: InventoryMainActivity and ItemsFragment both start this screen with a plain Intent, and the "id" extra keeps its meaning.

A test should pin down that opening with an id the cache lacks leads to a write to that very id once the server has answered, and that save does nothing before then. It should also check that a failed server read closes the screen without writing, that two quick taps on save for a new category produce one document, and that recreating the activity keeps both an edited name and a tapped colour, including when it is recreated twice before the load finishes.

@@ -2,8 +2,9 @@
  * Edits a category's name and colour from a row of ten tappable swatches and writes it, merged,
  * into Reff.getBusinessCategory for the business LocalSave has selected. Without an "id" extra,
  * save builds a new Category whose position is the cached category count. With one, the category
- * is first read from the cache and save updates that same object. In both cases the screen
- * finishes once the write is issued.
+ * is first read from the cache, or from the server when the cache lacks it, and save updates that
+ * same object; the form is disabled until then, and the screen closes if the category cannot be
+ * loaded. In both cases the screen finishes once the write is issued.
  */
 package com.eldevio.com.inventory.activity;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.Source;
@@ -40,7 +42,19 @@
             R.drawable.colour_green, R.drawable.colour_yellow, R.drawable.colour_orange, R.drawable.colour_cyan, R.drawable.colour_brown,
             R.drawable.colour_indigo};
 
+    private static final String STATE_COLOUR = "colour";
+    private static final String STATE_FILLED = "filled";
+
+    /** The "id" extra, or null when a new category is being added. */
+    private String categoryId;
+    /** The category being edited: null until it has loaded, and always null for a new one. */
     private Category category;
+    /**
+     * Whether the stored name and colour have been put in the form. This is kept when the activity
+     * is recreated, so that loading again does not replace what the user has changed.
+     */
+    private boolean filled;
+    private View saveButton;
     /**
      * A new category is saved as "red" unless another swatch is tapped.
      */
@@ -71,28 +85,78 @@
             swatch.setOnClickListener(v -> selectColour(name));
             colourRow.addView(swatch);
         }
+        if (savedInstanceState != null) {
+            // The framework restores the text of nameInput, but not the tapped swatch.
+            colour = savedInstanceState.getString(STATE_COLOUR, colour);
+            filled = savedInstanceState.getBoolean(STATE_FILLED);
+        }
         // This must run after the loop, because selectColour sets alpha on the swatches just
         // added.
         selectColour(colour);
-        findViewById(R.id.saveButton).setOnClickListener(v -> save());
-
-        String id = getIntent().getStringExtra("id");
-        if (id != null) {
+        saveButton = findViewById(R.id.saveButton);
+        saveButton.setOnClickListener(v -> save());
+
+        categoryId = getIntent().getStringExtra("id");
+        if (categoryId != null) {
             setTitle(R.string.edit_category);
-            // Read with Source.CACHE, so the fields are filled from the local Firestore cache, and
-            // only if that read succeeds.
-            Reff.getBusinessCategory(LocalSave.getSelectedBusinessId(this)).document(id).get(Source.CACHE)
-                    .addOnSuccessListener(snapshot -> {
-                        category = snapshot.toObject(Category.class);
-                        if (category != null) {
-                            nameInput.setText(category.getName());
-                            if (category.getColour() != null) {
-                                selectColour(category.getColour());
-                            }
-                        }
-                    });
+            setFormEnabled(false);
+            loadCategory();
         } else {
             setTitle(R.string.add_category);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOUR, colour);
+        outState.putBoolean(STATE_FILLED, filled);
+    }
+
+    /**
+     * Reads the category being edited from the local Firestore cache, or from the server when the
+     * cache does not have it. The screen closes if neither can supply it.
+     */
+    private void loadCategory() {
+        DocumentReference document = Reff.getBusinessCategory(LocalSave.getSelectedBusinessId(this)).document(categoryId);
+        document.get(Source.CACHE).addOnCompleteListener(cached -> {
+            if (isDestroyed() || (cached.isSuccessful() && showCategory(cached.getResult()))) {
+                return;
+            }
+            document.get(Source.SERVER).addOnCompleteListener(fetched -> {
+                if (isDestroyed() || (fetched.isSuccessful() && showCategory(fetched.getResult()))) {
+                    return;
+                }
+                if (fetched.getException() != null) {
+                    Toast.makeText(this, fetched.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            });
+        });
+    }
+
+    /** Opens the form for the category in snapshot, or returns false if there is none in it. */
+    private boolean showCategory(DocumentSnapshot snapshot) {
+        category = snapshot.toObject(Category.class);
+        if (category == null) {
+            return false;
+        }
+        if (!filled) {
+            nameInput.setText(category.getName());
+            if (category.getColour() != null) {
+                selectColour(category.getColour());
+            }
+            filled = true;
+        }
+        setFormEnabled(true);
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        for (int i = 0; i < colourRow.getChildCount(); i++) {
+            colourRow.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -114,11 +178,13 @@
             return;
         }
         String bid = LocalSave.getSelectedBusinessId(this);
-        if (category == null) {
+        if (categoryId == null) {
             Category created = new Category();
             created.setoId();
             created.setName(Constant.getCapsSentences(name));
             created.setColour(colour);
+            // A second tap while the read below is running would store another category.
+            setFormEnabled(false);
             Reff.getBusinessCategory(bid).get(Source.CACHE).addOnCompleteListener(task -> {
                 // The position is the number of cached category documents, so with five stored the
                 // new one gets 5, and a failed read gives 0. The screen stays open until this read
@@ -132,7 +198,7 @@
         } else {
             category.setName(Constant.getCapsSentences(name));
             category.setColour(colour);
-            Reff.getBusinessCategory(bid).document(category.getoId()).set(category.map, SetOptions.merge());
+            Reff.getBusinessCategory(bid).document(categoryId).set(category.map, SetOptions.merge());
             finish();
         }
     }
